The word board can only be driven with the mouse. Validating a word, asking for a hint and opening or closing the help overlay all need a click on a small skinned button. After every button press the board already takes the focus back, but it does nothing with key presses.

Players should be able to use the keyboard: Enter validates, H asks for a hint, F1 toggles the help overlay and Escape closes it. These keys must behave exactly like the buttons, including doing nothing while Validate is disabled. The board also needs the focus after a click and after a reset, so the keys actually reach it.

Today the board registers itself as a mouse listener and as the action listener of its three buttons. `actionPerformed` dispatches on the source: the Validate button calls `getBoard5().validate()`, the Hint button calls `getBoard5().hint()`, and the Help button toggles the visibility of the help overlay. It then calls `requestFocus()` so focus comes back to the board. The comment there notes that none of the buttons takes focus on click, since each is built with `setRequestFocusEnabled(false)`. So the board is set up to hold the focus, but this class registers no key listener, and every command still needs a mouse click on a skinned button.

The gap is plain in a word game. Validating a word is the most common action after arranging letters, and reaching for the Validate button every time is awkward. I want Enter to validate, H to ask for a hint, F1 to toggle the help overlay and Escape to close it. Escape matches the existing mouse rule that a click on the visible overlay only closes it.

The key question is how each key triggers its action. I could call `getBoard5().validate()` and `getBoard5().hint()` directly from a key handler. That would skip two things the button path gives for free. One is the `ClipButtonAction` sound and the focus return in `actionPerformed`. The more important one is the enabled state: `boardEventFoundWord` and `boardEventNewLevel` both call `getButtonValidate().setEnabled(getBoard().isReady())`, so Validate is deliberately disabled when the board is not ready. A direct call would let Enter validate a board that the mouse cannot validate.

Calling `doClick()` on the button avoids both problems. It arms and presses the button model, briefly paints the pressed icon and fires the action event. That event lands in `actionPerformed` exactly as a real click does. On a disabled button the default button model refuses to become armed or pressed, so no action event fires. The keyboard therefore gets the same guard as the mouse without this class repeating the `isReady()` check. It also keeps one place, `actionPerformed`, that decides what each command does, which I prefer to a second dispatcher that could drift from the first.

Escape is the exception. There is no button for "close help", and toggling through the Help button would open the overlay when it is hidden. So Escape acts only when `getHelpUI().isVisible()` is true, hides the overlay, and consumes the event. When the overlay is hidden, Escape is left unconsumed, so a surrounding window or dialog can still use it. The other three keys consume the event whether or not the button was enabled, because the board owns those keys while it has focus.

For the handler itself, `keyPressed` switches on `getKeyCode()`, and `keyTyped` and `keyReleased` stay empty. That mirrors how `mouseClicked`, `mouseEntered` and `mouseExited` are written. Following the file's alphabetical method order, the key methods go between `initListeners` and the mouse handlers. The handler returns early when `getBoard()` is null, the same guard `mousePressed` uses right after requesting focus. The class declaration gains `KeyListener`, and the two imports, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, join the existing `java.awt.event` group in alphabetical order.

Registration goes in `initListeners` next to `addMouseListener(this)`, in the form `addKeyListener(this)`. The same method calls `setFocusable(true)`, so the board can hold the focus whatever the parent class or look-and-feel defaults are. Registration alone is not enough, though: the board has to actually own the focus. Two places give it focus. The first is `mousePressed`, which will call `requestFocus()` on entry. That runs before any other check, because a click on the help overlay, a click while the game is not playing, or a click while busy should all still leave the keyboard pointed at the board. The second is `reset()`, which makes the board visible for a new game. Asking for focus right after `setVisible(true)` means a player can press H or Enter at once without clicking first. If the component is not yet displayable the request simply fails, which does no harm.

I also considered letter keys that pick a letter by its character. `mousePressed` maps points to slots through the rectangle arrays and calls `playAction` with a bag and a position. A typed character would have to be mapped onto a letter's `getIntValue()`, and how that mapping is defined is not settled in this class. I leave it out. The four command keys cover the buttons, which is the gap I am filling.

Some edge cases. During move, insert and game-over animations, the loops run synchronously with `paintImmediately` and `sleep`, probably on the event thread. Keys pressed then simply queue and run once the loop ends, just as mouse presses do. The hint path does not check `isBusy()` or the game status, and neither does the Hint button, so H behaves exactly like a click there. Held-down H repeats through auto-repeat, which is no different from clicking the Hint button quickly. Modifier keys are not filtered, so Shift+H also asks for a hint. That is harmless, and it avoids surprising anyone who has Caps Lock on.

Two examples. Suppose a player has arranged a word and `isReady()` is true, so Validate is enabled, and the board has focus. Pressing Enter today reaches no listener in this class, and nothing happens. Under the new handler, `VK_ENTER` calls `getButtonValidate().doClick()`. The button briefly shows its pressed icon and fires an action event. `actionPerformed` plays `ClipButtonAction`, calls `getBoard5().validate()` and requests focus again, and the event is consumed. Now suppose a found-word event has just set Validate to disabled because `isReady()` returned false. Enter now does nothing visible: `doClick()` on the disabled model never arms it, so `validate()` is not called. That is exactly what a click on the greyed button gives.

Second example: the help overlay is open after a click on Help. Pressing Escape hides it through `getHelpUI().setVisible(false)` and consumes the key, matching a click on the overlay. Pressing Escape again with the overlay hidden does nothing and leaves the event unconsumed. Pressing F1 instead goes through `getButtonHelp().doClick()`, so it toggles the overlay like the Help button and plays the button sound.

Several comments need to change. The file header lists the three buttons and how mouse presses map to slots. It should now say that Enter, H and F1 press those buttons and Escape closes the help overlay, or it undersells the class. The comment in `actionPerformed` about focus returning to the board stays true, and I extend it to say why that matters now: the key shortcuts keep working after a button click. `reset()` gets a short note on why it asks for focus.

A test should pin down four things. Enter with Validate enabled calls `validate()` once, and with Validate disabled calls it not at all. H calls `hint()` once per press. F1 flips the overlay visibility on each press. Escape hides a visible overlay and consumes the event, but leaves a hidden overlay alone and does not consume. A further check is that a mouse press anywhere on the board, even on the overlay or while the game is not playing, gives the board the focus.

Nothing that `GameUI` relies on changes. It builds the board with `new BoardUI5(ivGame.getBoard5())` and keeps it behind `getBoardUI5()`. The constructor signature, the public `getComponentMessage`, `getMessage` and `boardChanged`, and all the mouse behaviour apart from the new focus request stay as they are. The class only gains an extra interface and three public key methods.

@@ -5,7 +5,9 @@
  * draw an overlay on top of the settled letters. Mouse presses map to a reference or temporary
  * slot through rectangle arrays that updateSkin fills from Skin, so updateSkin has to run before
  * painting or clicks use those arrays. Three buttons trigger validate, hint and a help-overlay
- * toggle, and doGameOver blinks a bonus message while flashing the random-bag letters.
+ * toggle, and doGameOver blinks a bonus message while flashing the random-bag letters. From the
+ * keyboard, Enter, H and F1 press the validate, hint and help buttons, and Escape closes the help
+ * overlay; the board takes the focus on every mouse press and on reset so that the keys reach it.
  */
 package gui;
 
@@ -29,13 +31,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
-public final class BoardUI5 extends BoardUI implements ActionListener, MouseListener, BoardListener{
+public final class BoardUI5 extends BoardUI implements ActionListener, KeyListener, MouseListener, BoardListener{
 
 	private final Board5 ivBoard5;
 	
@@ -100,7 +104,8 @@
 	    else if(e.getSource()==getButtonHint())
 	        getBoard5().hint();	        
 	    
-	    // Focus returns to the board, since none of the buttons takes focus on click.
+	    // Focus returns to the board, since none of the buttons takes focus on click. This keeps the
+	    // keyboard shortcuts working after a button has been used.
 	    requestFocus();
 	}
 
@@ -464,13 +469,62 @@
 	    getButtonValidate().addActionListener(this);
 	    getButtonHelp().addActionListener(this);	
 	    getButtonHint().addActionListener(this);		    
-	}
+	    addKeyListener(this);
+	    // The board must be able to hold the focus for the keyboard shortcuts to reach it.
+	    setFocusable(true);
+	}
+
+	public void keyPressed(KeyEvent iEvent){
+	    
+	    if(getBoard()==null)
+	        return;
+	    
+	    // The command keys press the matching button through doClick, so they go through
+	    // actionPerformed like a mouse click: the button sound plays, focus comes back, and a
+	    // disabled button (such as Validate while the board is not ready) ignores the key.
+	    switch(iEvent.getKeyCode()){
+	    
+	        case KeyEvent.VK_ENTER:
+	            getButtonValidate().doClick();
+	            iEvent.consume();
+	            break;
+	            
+	        case KeyEvent.VK_H:
+	            getButtonHint().doClick();
+	            iEvent.consume();
+	            break;
+	            
+	        case KeyEvent.VK_F1:
+	            getButtonHelp().doClick();
+	            iEvent.consume();
+	            break;
+	            
+	        // Escape only closes a visible help overlay, like a click on it. With the overlay
+	        // hidden the key is left unconsumed for the surrounding window.
+	        case KeyEvent.VK_ESCAPE:
+	            if(getHelpUI().isVisible()){
+	                getHelpUI().setVisible(false);
+	                iEvent.consume();
+	            }
+	            break;
+	            
+	        default:
+	            break;
+	    }
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
 
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 
 	public void mousePressed(MouseEvent iEvent){
+	    
+	    // Any press on the board gives it the focus, even one that is ignored below, so the
+	    // keyboard shortcuts work right after a click.
+	    requestFocus();
 	    
 	    if(getBoard()==null)
 	        return;
@@ -541,6 +595,10 @@
 	    setMessage(" ");
 	    
 	    setVisible(true);
+	    
+	    // A new game starts with the focus on the board, so the keyboard shortcuts work without a
+	    // first click. The request does nothing while the board is not displayable.
+	    requestFocus();
 	}
 
 	private void setMessage(String iString){
